The bottom bar controller already treats an "extra view" as part of the bar. Collapsing hides it and expanding fades it in. But nothing can ever supply that view, so the whole path is dead. Even if a view were present, nothing would place it, and the page frame's bottom margin would still cover only the bar, leaving page content underneath it.

Screens need to pin a strip, such as a banner or mini player, directly above the tab bar. That strip should:
- appear and disappear with the bar,
- survive re-attachment, and
- push page content up by its real height.

Right now the controller builds a `TabBarView`, pins it to the bottom of the parent `FrameLayout`, and switches between two layouts. `collapseLayout` sets the extra view and the bar to GONE and sets the page frame's bottom margin to zero. `expandLayout` fades both in and sets that margin from `R.dimen.bottombar_height`.

`extraView` is checked for null in both methods, but no code ever assigns it. It is private, there is no setter, and `attachTo` never creates one. Both branches that handle it can never run, and the header comment describes "bar and extra view" behaviour that cannot happen.

Supplying the view is only half of the gap. Suppose a view were somehow assigned. Nothing adds it to the container or positions it above the bar, and nothing removes it on a later `attachTo`. Worse, `expandLayout` sets the page margin to exactly the bar height, so anything stacked above the bar covers the bottom of the page content.

Take a menu with three tabs and a 48 px strip above the bar. Today the best outcome is a page margin of `bottombar_height` and the last 48 px of the page hidden under the strip. The margin needs to be the bar height plus 48.

The feature I want is a public `setExtraView(View)` that callers can invoke before or after `attachTo`. The controller then owns everything else:
- placing the view in the container directly above the bar, using gravity BOTTOM and a bottom margin equal to the bar height;
- keeping its visibility tied to the bar's;
- making the page margin cover both.

Passing null removes it. I also add a getter so callers can ask what is installed. The header comment has to change, because the expanded margin is no longer just the bar height.

The awkward part is the height. An extra view is naturally WRAP_CONTENT, so its height is zero until it has been laid out, and it can change later when its content changes. I considered three ways to get it:
- Asking the caller for a height in pixels is brittle.
- Measuring by hand with `measure` requires guessing width specs.
- An `OnLayoutChangeListener` on the extra view reports the real height whenever layout finishes.

I take the listener route. It recomputes the margin when the view's height changes, but only while the bar is showing and a container exists. I post the margin update instead of applying it inside the callback, because setting layout params during a layout pass would request layout mid-pass.

The margin arithmetic now appears in several places, so I factor it into small helpers:
- `setPageMargin` finds `R.id.pageFrame` and writes `bottomMargin`, doing nothing without a container. This replaces the duplicated blocks in `collapseLayout` and `expandLayout`.
- `barHeight` reads the dimension.
- `expandedMargin` returns the bar height plus the extra view's height, counting the extra view only when it is not GONE.

A GONE view keeps its last measured height, so without that check a hidden strip would still inflate the margin. In `expandLayout` the extra view is faded in before the margin is computed, so it does count. If it has never been laid out it contributes 0 until the listener fires.

Re-attachment needs handling in two forms, matching how the bar itself is handled. `attachTo` already removes a bar left by an earlier call by finding the "BottomBar" tag. The main activity creates a fresh controller and calls `attachTo` on the same container, so an extra view installed by the previous controller would otherwise stay behind. I tag the extra view with its own tag and remove any such view from the parent at the start of `attachTo`, unless it is this controller's own view.

The same controller may also be attached to a different parent. For that, a private `attachExtraView` detaches the view from whatever parent it has and adds it to the current container. It also re-registers the listener, removing it first so it is never added twice.

Tagging overwrites any tag the caller set on the view. The bar has no such trade-off, since the controller creates it itself, so I document it on the setter.

In `attachTo`, the extra view is attached right after `this.container` is set, then `updateVisibility` runs as before, then a `syncExtraView` step runs. Sync matters for the common fresh multi-tab case. There the new bar is VISIBLE by default, so `updateVisibility` does nothing and `expandLayout` never runs, meaning the margin would be left at whatever the layout XML gave it. Sync fades the extra view in if it was GONE and sets the margin to `expandedMargin()` while the bar shows. When the bar is hidden, it sets the extra view to GONE.

When no extra view is installed, sync returns immediately. Callers who never use the feature therefore keep the exact behaviour they have today, including the untouched XML margin on a fresh multi-tab attach.

Edge cases I have checked against the new lines:

- **Single-tab menu.** `updateVisibility` collapses, so the extra view goes GONE and the margin is 0. Sync then sees the bar not showing and keeps the extra view GONE. With one tab and a 48 px strip, the margin is 0 both today and after the change.
- **Setting the extra view while the bar is hidden.** The view is attached, but sync sets it GONE and does not touch the margin (0 after `hideBar`). A later `restoreIfHidden` goes through `expandLayout`, which fades it in and sets the bar-plus-extra margin.
- **Removing it while the bar shows.** `setExtraView(null)` detaches the old view, drops the listener, and resets the margin to `barHeight()`.
- **Setting the same view again.** Returns early rather than detaching and re-adding it.
- **Calling before attachTo.** Stores and tags the view, and sync sets it GONE because there is no bar yet; `attachExtraView` and the margin helpers all bail out without a container.

The listener also guards on the container, because `barHeight` reads resources through it.

There is also a question of z-order. The extra view is added after the bar, so it sits above the bar in drawing order. Its bottom margin equals the bar height, though, so the two do not overlap. In a crowded layout that also lets touches on the strip reach the strip rather than the bar.

Nothing else about the public surface moves:
- `hideBar` and `restoreIfHidden` keep their conditions and return values.
- `isSingleTab`, `hasMoreMenu`, `isSelected`, `selectTab`, `reload` and `refresh` are untouched.
- The tab wiring and the listener in `attachTo` stay as they are.

The navigation controller only calls `selectTab` and `isSelected`, and the activity's calls all keep their signatures.

A test should pin down four things:
- With three tabs and an extra view that lays out at 48 px, the page frame's bottom margin ends up at `bottombar_height` plus 48, and the extra view sits at gravity BOTTOM with a bottom margin of `bottombar_height`.
- After `hideBar`, both views are GONE and the margin is 0, while `restoreIfHidden` brings the extra view back and restores bar-plus-48.
- A second controller's `attachTo` on the same container leaves exactly one bar and no stale extra view.
- With a single tab, the extra view never becomes visible.

@@ -4,7 +4,9 @@
  * bar view, the tab count and the container that the other methods read, and returns a
  * NavigationController wired to the bar's tab events. hideBar, restoreIfHidden and
  * updateVisibility then switch between a collapsed layout (bar and extra view gone, margin zero)
- * and an expanded one (views faded in, margin set to the bar height).
+ * and an expanded one (views faded in, margin set to the bar height plus the height of the extra
+ * view). The extra view is optional; setExtraView installs it above the bar, before or after
+ * attachTo, and it then shows and hides together with the bar.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -29,6 +31,10 @@
 public class BottomBarController {
   private TabBar tabs;
   private TabBarView bottomBar;
+  /**
+   * Optional view pinned directly above the bar; it shows only while the bar shows, and while it
+   * shows its height is added to the page frame's bottom margin.
+   */
   private View extraView;
   /**
    * Number of tabs wired up, the smaller of the view's and the model's counts; it stays 0 until
@@ -40,6 +46,31 @@
    * skipped.
    */
   private ViewGroup container;
+
+  /** Tag that marks the extra view in the parent, so a later attachTo can find and remove it. */
+  private static final String EXTRA_VIEW_TAG = "BottomBarExtra";
+
+  /**
+   * Keeps the page margin in step with the extra view's height, which is only known once the view
+   * has been laid out and may change afterwards. The margin is updated in a posted runnable so
+   * layout params are not changed during a layout pass.
+   */
+  private final View.OnLayoutChangeListener extraLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (bottom - top == oldBottom - oldTop) {
+        return;
+      }
+      v.post(new Runnable() {
+        @Override
+        public void run() {
+          if (container != null && isBarShowing()) {
+            setPageMargin(expandedMargin());
+          }
+        }
+      });
+    }
+  };
 
 
   /**
@@ -73,11 +104,8 @@
       bottomBar.setVisibility(View.GONE);
     }
     if (container != null) {
-      FrameLayout page = container.findViewById(R.id.pageFrame);
-      FrameLayout.LayoutParams pageParams = (FrameLayout.LayoutParams) page.getLayoutParams();
-      // With the bar gone the page frame reaches the bottom of the container.
-      pageParams.bottomMargin = 0;
-      page.setLayoutParams(pageParams);
+      // With the bar and any extra view gone the page frame reaches the bottom of the container.
+      setPageMargin(0);
     }
   }
 
@@ -90,11 +118,99 @@
       fadeIn(bottomBar);
     }
     if (container != null) {
-      FrameLayout page = container.findViewById(R.id.pageFrame);
-      FrameLayout.LayoutParams pageParams = (FrameLayout.LayoutParams) page.getLayoutParams();
-      // The margin equals the bar height, so page content is not laid out under the bar.
-      pageParams.bottomMargin = (int) container.getResources().getDimension(R.dimen.bottombar_height);
-      page.setLayoutParams(pageParams);
+      // The margin covers the bar and the extra view above it, so page content is not laid out
+      // under either. An extra view not yet laid out counts as 0 until its layout listener runs.
+      setPageMargin(expandedMargin());
+    }
+  }
+
+
+  private boolean isBarShowing() {
+    return bottomBar != null && bottomBar.getVisibility() != View.GONE;
+  }
+
+
+  /** Only valid while container is set. */
+  private int barHeight() {
+    return (int) container.getResources().getDimension(R.dimen.bottombar_height);
+  }
+
+
+  /**
+   * Bar height plus the extra view's height when the extra view is not gone; a gone view keeps
+   * its last height, so it must not be counted. Only valid while container is set.
+   */
+  private int expandedMargin() {
+    int margin = barHeight();
+    if (extraView != null && extraView.getVisibility() != View.GONE) {
+      margin += extraView.getHeight();
+    }
+    return margin;
+  }
+
+
+  private void setPageMargin(int margin) {
+    if (container == null) {
+      return;
+    }
+    FrameLayout page = container.findViewById(R.id.pageFrame);
+    FrameLayout.LayoutParams pageParams = (FrameLayout.LayoutParams) page.getLayoutParams();
+    pageParams.bottomMargin = margin;
+    page.setLayoutParams(pageParams);
+  }
+
+
+  /**
+   * Puts the extra view into the container just above the bar, moving it out of any other parent
+   * first, and registers the layout listener once. Does nothing before attachTo sets the
+   * container.
+   */
+  private void attachExtraView() {
+    if (extraView == null || container == null) {
+      return;
+    }
+    if (extraView.getParent() != container) {
+      if (extraView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) extraView.getParent()).removeView(extraView);
+      }
+      FrameLayout.LayoutParams ep = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      ep.gravity = Gravity.BOTTOM;
+      ep.bottomMargin = barHeight();
+      container.addView(extraView, ep);
+    }
+    extraView.removeOnLayoutChangeListener(extraLayoutListener);
+    extraView.addOnLayoutChangeListener(extraLayoutListener);
+  }
+
+
+  private void detachExtraView() {
+    if (extraView == null) {
+      return;
+    }
+    extraView.removeOnLayoutChangeListener(extraLayoutListener);
+    if (extraView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) extraView.getParent()).removeView(extraView);
+    }
+  }
+
+
+  /**
+   * Gives the extra view the bar's current visibility and, while the bar shows, sets the page
+   * margin to cover both. Does nothing without an extra view.
+   */
+  private void syncExtraView() {
+    if (extraView == null) {
+      return;
+    }
+    if (isBarShowing()) {
+      if (extraView.getVisibility() == View.GONE) {
+        fadeIn(extraView);
+      }
+      if (container != null) {
+        setPageMargin(expandedMargin());
+      }
+    } else {
+      extraView.setVisibility(View.GONE);
     }
   }
 
@@ -108,6 +224,12 @@
 
   public NavigationController attachTo(Activity activity, ActionBarView actionBar, DrawerLayout drawerLayout, FrameLayout attachParent, TabBar tabs) {
     this.tabs = tabs;
+    // An extra view left on this parent by an earlier controller is removed the same way as the
+    // bar; this controller's own extra view is kept and re-attached below.
+    View oldExtraView = attachParent.findViewWithTag(EXTRA_VIEW_TAG);
+    if (oldExtraView != null && oldExtraView != extraView) {
+      attachParent.removeView(oldExtraView);
+    }
     // A bar left by an earlier attachTo on the same parent is found by its tag and removed, so
     // repeated calls do not stack bars.
     View oldBottomBar = attachParent.findViewWithTag("BottomBar");
@@ -161,10 +283,14 @@
     navigation.deselect(bottomBar.getSelectedIndex());
 
 
-    // container must be set before updateVisibility, since collapse and expand adjust the page
-    // margin only when it is non-null.
+    // container must be set before attachExtraView and updateVisibility, since placing the extra
+    // view and the margin steps in collapse and expand run only when it is non-null.
     this.container = attachParent;
+    attachExtraView();
     updateVisibility();
+    // A fresh bar with several tabs is already visible, so updateVisibility leaves it alone; the
+    // extra view still needs the bar's visibility and the margin must cover it.
+    syncExtraView();
 
     return navigation;
 
@@ -173,6 +299,35 @@
 
   public TabBar getTabs() {
     return tabs;
+  }
+
+
+  /**
+   * Pins a view directly above the bar, replacing any earlier one; null removes it. The view's tag
+   * is replaced so that a later attachTo can find it. It may be set before or after attachTo, and
+   * it shows only while the bar shows.
+   */
+  public void setExtraView(View view) {
+    if (view == extraView) {
+      return;
+    }
+    detachExtraView();
+    extraView = view;
+    if (extraView == null) {
+      // Without an extra view the page margin goes back to the bar height alone.
+      if (container != null && isBarShowing()) {
+        setPageMargin(barHeight());
+      }
+      return;
+    }
+    extraView.setTag(EXTRA_VIEW_TAG);
+    attachExtraView();
+    syncExtraView();
+  }
+
+
+  public View getExtraView() {
+    return extraView;
   }
 
 
